When the token request finishes, the handler receives message 1010 with isSuccess and the token, but it cannot tell whether anything changed. Success depends on the token the SDK already holds, not on what the response contained. So a response that was ignored (blank ext_uid, or the same uid and token as before) looks exactly like one that installed a new token or switched to a new user uid.

Callers should get two extra booleans in every 1010 message, "extUidChanged" and "tokenUpdated". They should be true only when this response actually replaced the uid or the stored token, so callers can refresh user-bound state only when needed.

The presenter's job is narrow. It reads the cached JSON for the access-token request, decides success or failure, and posts a Bundle to the handler as message 1010. On a "200" response it builds a TokenInfo and may do two side effects. If the response's ext_uid is non-blank and differs, case-insensitively, from KeyManager.extUid, it replaces KeyManager.extUid and starts a DownloadThread. If the ext_uid or the token id differs from what ObleTec holds, it calls setAccessToken and saves the cache through CacheUtil. After that it reports isSuccess true whenever ObleTec's token id is non-empty, and puts the freshly built tokenInfo under "token".

The gap is in what the receiver learns. The existing comment on handleTokenResponse already says so: success is decided by the token ObleTec holds after the update, not by whether the response contained a token. The blank-ext_uid example spells out the consequence. A response with a blank ext_uid touches nothing, yet reports success if a token was already held. A receiver that wants to reload user-bound data after a uid switch, or persist something after a real token change, has no signal. It would have to compare the "token" it receives with some copy of its own, and even that fails for the blank-uid case, where "token" carries the response's values although none of them were stored.

The presenter already knows exactly when each change happens, because it is the one making the change inside the two if blocks. So the natural fix is to report those two facts as booleans in the bundle it already sends. The bundle already uses plain string keys such as "isSuccess", "errorInfo", "token" and "resultCode". Two more keys, "extUidChanged" and "tokenUpdated", fit that style and change nothing existing receivers read.

I want the key strings available as public constants on the presenter, KEY_EXT_UID_CHANGED and KEY_TOKEN_UPDATED, so receivers do not retype them. The values themselves are what a receiver keys on, so they are the names users must know. The existing keys stay literal strings as they are. Converting them is unrelated churn.

I considered computing two local booleans inside handleTokenResponse and writing them to the bundle at the end, next to isSuccess. The trouble is the generic catch in onResult. CacheUtil.save runs after setAccessToken, and if it throws, control jumps to the catch. By then ObleTec already holds the new token, and possibly KeyManager already holds the new uid, but locals written at the end would never reach the bundle. Writing each flag into the bundle at the moment its change happens avoids that. KEY_EXT_UID_CHANGED goes true right after KeyManager.extUid is assigned. KEY_TOKEN_UPDATED goes true right after setAccessToken and before CacheUtil.save. A failing save then still reports that the token was replaced, which is the truth about ObleTec's state even if the cache file is stale.

For the flags to be present in every message, onResult needs to write both as false up front, right after resultCode. That one spot covers the non-200 branch through putError, both catch blocks, and the empty-cache branch, so none of them needs its own puts. It also covers handleTokenResponse when neither if block fires. Because the bundle is a clone of the incoming result, writing the defaults also overwrites any stale values a caller might have passed in under the same keys. That is what I want: the flags describe this response only.

The first example is a "200" response with ext_uid "ABC" and access_token "t1", while KeyManager.extUid is "abc" and ObleTec holds ext uid "abc" with token id "t1". Today the first condition is false because of equalsIgnoreCase. The second is false because the ext uid matches ignoring case and TextUtils.equals("t1", "t1") is true. Nothing is stored, and the message carries isSuccess true and the token. With the new lines it carries the same plus extUidChanged false and tokenUpdated false.

The second example is the same state but a response with ext_uid "xyz" and access_token "t2". Today KeyManager.extUid becomes "xyz", a DownloadThread starts, setAccessToken stores the new TokenInfo and the cache is saved, and the message says isSuccess true. With the new lines it also carries extUidChanged true and tokenUpdated true.

The two flags are not always equal. KeyManager.extUid and ObleTec's getTokenExtUid are compared separately, so they can disagree. The uid might match KeyManager but differ from ObleTec's stored uid, or match both while the token id differs. Then extUidChanged is false and tokenUpdated is true. A receiver that only cares about user switches should read the first flag, and one that cares about credentials the second. That is why I keep them apart rather than folding them into one "changed" value.

There is an edge case around the reported result. If ext_uid is non-blank but access_token is missing, tokenid is probably empty. TextUtils.equals against a held token then fails, setAccessToken stores a TokenInfo with an empty id, and getTokenID probably returns empty afterwards. The message would say isSuccess false with errorInfo, and also tokenUpdated true. I think that is correct: the stored token really was replaced, and hiding it would make the flag lie. I only record it in the comments and leave the success logic as it is, since changing when isSuccess is reported is outside this task.

The comments need to stay true. The file header lists what goes to the handler, so it gains a sentence about the two flags. The handleTokenResponse javadoc gets a note on when each flag is raised. The comment above the storing condition says the token is stored only when ext_uid or id differs, and that stays true. The blank-ext_uid example gains "both flags stay false". The comment over the catch blocks gets a line saying the flags keep whatever was recorded before the failure.

Nothing else changes. message.what stays 1010, the "200" check and the error texts are untouched, and the DownloadThread arguments, the CacheUtil call and the order of side effects are the same. No server format or cached data is involved, since the flags exist only in the in-process Bundle.

A test should check four things. The flags should be false on a non-200 response, on an unparseable cache, and on an empty cache. With a "200" response matching both the held uid and token, both should be false while isSuccess is true. With a new uid and new token, both should be true. With the same uid in different case and a different token id, extUidChanged should be false and tokenUpdated true. If CacheUtil can be made to throw, a last case should show tokenUpdated true alongside the "exception: " errorInfo.

@@ -3,6 +3,11 @@
  * TokenInfo, updates the ext_uid held by KeyManager and the token held by ObleTec, and reports
  * success with the token. Any other code, a missing cache file or a parse failure reports
  * isSuccess false with an errorInfo. Either outcome goes to the handler as message 1010.
+ *
+ * Every message 1010 also carries two booleans telling the receiver what this particular response
+ * changed: "extUidChanged" (KeyManager's ext_uid was replaced) and "tokenUpdated" (ObleTec was
+ * given the new token). Both are false unless the change really happened while handling this
+ * response, so a receiver can tell a fresh token from one that was already held.
  */
 package com.obletec.sdk.presenter;
 
@@ -25,6 +30,18 @@
 
 public class TokenPresenter extends AbsPresenter {
 	/**
+	 * Bundle key of message 1010: true when this response carried an ext_uid different from the
+	 * one KeyManager held, so KeyManager.extUid was replaced and a DownloadThread started.
+	 */
+	public static final String KEY_EXT_UID_CHANGED = "extUidChanged";
+
+	/**
+	 * Bundle key of message 1010: true when the token from this response was handed to ObleTec;
+	 * false when the response was ignored or matched the token already held.
+	 */
+	public static final String KEY_TOKEN_UPDATED = "tokenUpdated";
+
+	/**
 	 * 构造方法，传入Activity上下文与UI更新Handler
 	 * 
 	 * @param context
@@ -45,6 +62,11 @@
 	/**
 	 * Success is decided by the token ObleTec holds after this update, not by whether the response
 	 * contained a token.
+	 *
+	 * Each change is recorded in the bundle as soon as it happens, so the flags stay right even if
+	 * a later step throws: KEY_EXT_UID_CHANGED once KeyManager.extUid is replaced, and
+	 * KEY_TOKEN_UPDATED once ObleTec holds the new token, before the cache is saved. The flags are
+	 * independent, since KeyManager's uid and ObleTec's stored uid are compared separately.
 	 */
 	private void handleTokenResponse(Bundle bundle, JsonResponse jsonobject) {
 		TokenInfo tokenInfo = new TokenInfo();
@@ -59,23 +81,26 @@
 			// nothing.
 			if (!tokenInfo.ext_uid.equalsIgnoreCase(KeyManager.extUid)) {
 				KeyManager.extUid = tokenInfo.ext_uid;
+				bundle.putBoolean(KEY_EXT_UID_CHANGED, true);
 				DownloadThread dlThread = new DownloadThread(null, null, null,
 						1);
 				dlThread.start();
 			}
 			// The token is stored and the cache saved only when ext_uid or the token id differs
-			// from the one already held.
+			// from the one already held. tokenUpdated is raised even when the response's token
+			// id is empty, because the held token has still been replaced.
 			if (!tokenInfo.ext_uid.equalsIgnoreCase(ObleTec.getInstance()
 					.getTokenExtUid())
 					|| !TextUtils.equals(tokenInfo.tokenid, ObleTec
 							.getInstance().getTokenID())) {
 				ObleTec.getInstance().setAccessToken(tokenInfo);
+				bundle.putBoolean(KEY_TOKEN_UPDATED, true);
 				CacheUtil.save(ObleTec.getInstance().getAppContext());
 			}
 		}
 
-		// Example: a response with a blank ext_uid leaves ObleTec untouched, yet still reports
-		// success if a token was already held.
+		// Example: a response with a blank ext_uid leaves ObleTec untouched and both flags false,
+		// yet still reports success if a token was already held.
 		if (!TextUtils.isEmpty(ObleTec.getInstance().getTokenID())) {
 			bundle.putBoolean("isSuccess", true);
 			bundle.putSerializable("token", tokenInfo);
@@ -103,6 +128,11 @@
 			bundle = (Bundle) result.clone();
 		}
 		bundle.putInt("resultCode", resultCode);
+		// Nothing has changed yet. handleTokenResponse raises these flags as it replaces the
+		// ext_uid or the stored token, so every other path (non-200 codes, parse failures, an
+		// empty cache) reports both as false, overriding anything carried in from result.
+		bundle.putBoolean(KEY_EXT_UID_CHANGED, false);
+		bundle.putBoolean(KEY_TOKEN_UPDATED, false);
 
 		responseText = readCachedJson();
 
@@ -122,7 +152,9 @@
 				}
 			} catch (JSONException e) {
 				// Both catch blocks put the raw response into errorInfo so the receiver can see
-				// what failed to parse.
+				// what failed to parse. The change flags keep whatever handleTokenResponse
+				// recorded before the failure, so a cache save that throws after the token was
+				// handed to ObleTec still reports tokenUpdated as true.
 				bundle.putBoolean("isSuccess", false);
 				bundle.putString("errorInfo",
 						"json parser exception: " + responseText);
